The row-building code in the album adapter is harder to follow than it needs to be. Every call to getView allocates a fresh Holder even when a recycled row already carries one. The holder is parked in a field that means nothing between calls. The view lookups, the filling of the thumbnail and texts, and a two-branch if/else for the selection mark are all packed into getView. I want getView reduced to getting the row's views and binding one album, with the filling done in one place. What users see on each row must not change.

Today getView starts with `holder = new Holder()` on every call. When convertView is null, that object is filled with four findViewById lookups and stored as the row's tag. When convertView is recycled, the fresh object is thrown away at once and replaced by the tag. So a scrolling list allocates a dead Holder for every row it rebinds.

The result is also written into the `holder` field of the adapter. Nothing reads that field outside getView, and its value between calls is just whichever row was bound last. That makes it look like adapter state when it is really a local variable.

After that come the thumbnail call, the two setText calls and the selection mark, all written against `holder.` fields. The mark is an if/else on `position == selectIndex` that sets VISIBLE in one branch and GONE in the other. One branch even carries a stray double semicolon. Holder itself is a bare bag of four fields, so the knowledge of which id maps to which view lives in getView rather than with the views.

The simplification I want moves that knowledge into Holder. A constructor takes the inflated row and does the four lookups, so the null branch of getView becomes inflate, construct, set tag. A bind method takes an AlbumInfo and a boolean saying whether this row is the selected one. It performs the thumbnail call with the same three arguments, the two setText calls with the same strings, and sets the mark with a single conditional expression choosing VISIBLE or GONE. getView declares a local Holder, takes it from the tag or creates it, and calls `holder.bind(dataList.get(position), position == selectIndex)`. The field goes away; it is private, so nothing else can depend on it. The Holder fields become final, since they are now set once in the constructor.

I considered the smallest possible fix: just moving `new Holder()` into the null branch. That removes the wasted allocation but leaves the field and the sprawling getView. I also considered private helper methods on the adapter that take a Holder as a parameter. But the holder is what owns the views, so giving it the lookup and the binding keeps each piece next to the data it touches. Holder stays a non-static inner class with the same name and package visibility, so nothing outside changes shape.

The comment explaining why both mark states must be set still matters, because recycling is the reason the GONE case cannot be dropped. I keep it, reworded for a single expression rather than two branches, and place it in bind. The comment about the tag cache in getView still holds as written. The selection check keeps the exact comparison `position == selectIndex`, so an index outside 0..size-1 still hides every mark, as the field's comment says. A recycled convertView probably always carries a Holder tag, since this adapter is the only thing inflating these rows, so the cast behaves as it does today.

Take an album whose list holds 12 entries, bound at position 0 with selectIndex 0. Today it shows the name, "(12张)" and a visible mark. With the new lines bind receives true and produces the same name, "(12张)" and VISIBLE. If that same recycled row is later bound at position 3 while selectIndex is still 0, today's else branch sets GONE. The new expression also yields GONE, because bind receives false. The only difference is that no extra Holder is created for the rebind, and the tag object is the same instance both times.

The rest of the program only constructs the adapter and calls select with a clicked position, and neither path changes. A test should bind one recycled row first at the selected position and then at an unselected one, and check that the mark flips from VISIBLE to GONE. It should also check that the count text reads "(" plus the list size plus "张)". Finally it should check that getTag on the recycled row returns the same Holder across both binds.

@@ -29,7 +29,6 @@
 	 * Starts empty, so getCount returns 0 until setData supplies a list.
 	 */
 	private List<AlbumInfo> dataList = new LinkedList<AlbumInfo>();
-	private Holder holder;
 	/**
 	 * Position of the row that shows the mark. It is not checked against the list size, so an
 	 * index outside 0..size-1 leaves every mark hidden.
@@ -56,40 +55,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		holder = new Holder();
+		Holder holder;
 		// A new row is inflated and its child views are cached in its tag. A recycled convertView
 		// hands back that cached Holder instead.
 		if (convertView ==null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_album_layout, null);
-			holder.leftImg = (ImageView) convertView.findViewById(R.id.imgView);
-			holder.centerTextView1 = (TextView) convertView.findViewById(R.id.centerTextView1);
-			holder.centerTextView2 = (TextView) convertView.findViewById(R.id.centerTextView2);
-			holder.rightImg = (ImageView) convertView.findViewById(R.id.selectImg);
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		}else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		AlbumInfo albumInfo = dataList.get(position);
-		// Thumbnail loading is handed to the application helper, with a key built from the image
-		// id and file path, a view wrapper that also carries the absolute path, and a default
-		// drawable.
-		WeilvApplication.disPlay(
-				ThumbnailsUtil.MapgetHashValue(albumInfo.getImage_id(), albumInfo.getPath_file()), 
-				new RotateImageViewAware(holder.leftImg, albumInfo.getPath_absolute()), 
-				R.drawable.default_image_s);
-		
-		holder.centerTextView1.setText(albumInfo.getName_album());
-		// Shows the entry count in parentheses; an album whose list holds 12 items gives "(12张)".
-		holder.centerTextView2.setText("(" + albumInfo.getList().size() +"张)");
-		// Both branches are needed because rows are recycled: without the GONE case, a reused row
-		// would keep a mark set for another position.
-		if (position == selectIndex) {
-			holder.rightImg.setVisibility(View.VISIBLE);;
-		}else {
-			holder.rightImg.setVisibility(View.GONE);
-		}
-		
+		holder.bind(dataList.get(position), position == selectIndex);
 		return convertView;
 	}
 	
@@ -121,9 +98,33 @@
 	}
 	
 	class Holder{
-		ImageView leftImg;
-		TextView centerTextView1,centerTextView2;
-		ImageView rightImg;
+		final ImageView leftImg;
+		final TextView centerTextView1,centerTextView2;
+		final ImageView rightImg;
+		
+		Holder(View row) {
+			leftImg = (ImageView) row.findViewById(R.id.imgView);
+			centerTextView1 = (TextView) row.findViewById(R.id.centerTextView1);
+			centerTextView2 = (TextView) row.findViewById(R.id.centerTextView2);
+			rightImg = (ImageView) row.findViewById(R.id.selectImg);
+		}
+		
+		void bind(AlbumInfo albumInfo, boolean selected) {
+			// Thumbnail loading is handed to the application helper, with a key built from the image
+			// id and file path, a view wrapper that also carries the absolute path, and a default
+			// drawable.
+			WeilvApplication.disPlay(
+					ThumbnailsUtil.MapgetHashValue(albumInfo.getImage_id(), albumInfo.getPath_file()), 
+					new RotateImageViewAware(leftImg, albumInfo.getPath_absolute()), 
+					R.drawable.default_image_s);
+			
+			centerTextView1.setText(albumInfo.getName_album());
+			// Shows the entry count in parentheses; an album whose list holds 12 items gives "(12张)".
+			centerTextView2.setText("(" + albumInfo.getList().size() +"张)");
+			// The mark is always set one way or the other because rows are recycled: without the
+			// GONE case, a reused row would keep a mark set for another position.
+			rightImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
